The advertising mention is drawn either as a compact sheet or as a wide card, and the two layouts each spell out the same painted container and the same bold title. The shadow elevation, background colour, child alignment and title style are therefore written twice, so a design change made in one layout can easily be missed in the other. Please describe the shared look in one place and leave each layout with only what distinguishes it. Both variants must look and behave exactly as they do now, including corners, paddings and title alignment.

MentionCompactLayout and MentionWideLayout are two arrangements of the same thing: a rounded, shadowed surface with a bold title and the mention text. Each of them builds that surface from scratch. Both open a Column with Alignment.CenterHorizontally, apply a shadow with an elevation of 8.dp and then paint ThemeColors.bgRoot in the same shape. The title is repeated as well, since both use a Text with CustomTheme.typographies.copyBodyBold that fills the available width.

The cost of this is drift. If someone raises the elevation or picks another background in the compact sheet, nothing reminds them that the wide card has its own copy of that value. The result would compile and look right on one kind of device, and the mismatch would only show in the other mode. It is also hard to tell today which differences between the layouts are deliberate, because they sit among lines that are identical.

The deliberate differences are few. The compact sheet rounds only its top corners, has only a top padding outside the painted area, and insets its children horizontally inside that area. The wide card rounds all corners by 8.dp, keeps a margin on all four sides, and has no inset on the outer Column. For the title, the compact sheet centres the text and pads it at the top and bottom, whereas the wide card sets no alignment and pads only the bottom.

That suggests two small private composables. MentionSurface takes the shape, the outer padding, an optional content padding and the children, and it owns the alignment, elevation and background. MentionTitle takes the title, its padding and an optional text alignment, and it owns the style and the full width. Each layout then passes exactly the values in which it differs from the other.

I considered merging both layouts into a single composable with a flag for the mode. That would go too far, because the compact sheet starts with a drag handle and the wide card starts with a close icon, and the wide card also wraps its title and content in a nested padded Column. A merged function would be mostly branches. Keeping the two layouts and sharing only what is truly equal reads better.

Another option is a Modifier extension that bundles the shadow and the background. It would leave the Column and its alignment duplicated, and it would probably need care if the theme colour has to be read during composition. A composable function can read ThemeColors.bgRoot in the same kind of context as the present code, so I do not have to rely on any assumption about how that colour is provided.

Modifier order is the part that can go wrong. In the compact sheet, the top padding comes before shadow and background, so it stays unpainted, while the horizontal padding comes after them and insets the children within the painted sheet. MentionSurface must keep that sequence: outerPadding, then shadow, then background, then contentPadding. The explanation of the order belongs next to that chain, so I move it there, and the wide layout keeps a short remark on why it wants a margin on every side.

Suppose CustomTheme.dimensions.padding is 16.dp and the compact sheet gets a width of 360.dp. Under the present lines the sheet is painted across 360.dp, begins 16.dp below the top of its slot, and gives the title 328.dp because 16.dp is taken on each side after the background. With the new lines, outerPadding carries only the top value of 16.dp and contentPadding carries the horizontal 16.dp on each side, so the painted width is again 360.dp and the title again gets 328.dp.

Now take the wide card with the same 16.dp and a maximum width of 600.dp. Today Modifier.padding with a single value reserves 16.dp on every side, which leaves at most 568.dp for the painted card. PaddingValues built from that single value reserves the same four margins. The card passes no contentPadding, so the default of 0.dp applies after the background; this extra padding takes no space, and the toolbar can still reach the painted edges.

The title needs the same care. The compact call passes TextAlign.Center together with paddingTight above and paddingLoose below, which are the values it uses now. The wide call leaves textAlign out, so Text receives null, and null is also what the Material Text uses when the argument is omitted. The wide title therefore keeps its default alignment and does not pick up the centring by accident. In both cases fillMaxWidth still comes before the padding.

I want the children of MentionSurface to have ColumnScope as their receiver, because they run directly inside a Column today. That keeps their context the same and lets the lambda be handed straight to Column. The shape parameter can be a RoundedCornerShape, since both layouts already build one. The only new imports are ColumnScope and PaddingValues, both from the foundation layout package that the file already uses. A test constructs AdvertisingMentionFragment without arguments, and this still works because both helpers are private and the constructor is not involved.

A useful check renders both layouts with the same title and compares them with their current appearance. For the compact sheet it should pin down square bottom corners, an unpainted strip above the sheet, inset children and a centred title. For the wide card it should pin down four rounded corners, a margin on each side, a toolbar without an additional inset, and a title that is not centred. Those are the points at which a wrong default or a swapped padding would show, whereas the elevation, background and title style can no longer differ between the two.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -80,16 +82,10 @@
     ) {
         // Only the top corners are rounded, the sheet sticks to the bottom of the screen
         val shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
-        // Modifier order matters here: the first top padding lies outside the shadow and
-        // background, while the horizontal padding applied after background insets the children
-        // inside the painted sheet.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .padding(top = CustomTheme.dimensions.padding)
-                .shadow(elevation = 8.dp, shape = shape)
-                .background(color = ThemeColors.bgRoot, shape = shape)
-                .padding(horizontal = CustomTheme.dimensions.padding)
+        MentionSurface(
+            shape = shape,
+            outerPadding = PaddingValues(top = CustomTheme.dimensions.padding),
+            contentPadding = PaddingValues(horizontal = CustomTheme.dimensions.padding)
         ) {
             // Drag handle
             Box(
@@ -98,16 +94,13 @@
                     .size(width = 57.dp, height = 4.dp)
                     .background(color = ThemeColors.bdBadgeDefault, shape = ThemeShapes.pill)
             ) {}
-            Text(
-                text = title,
-                style = CustomTheme.typographies.copyBodyBold,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        top = CustomTheme.dimensions.paddingTight,
-                        bottom = CustomTheme.dimensions.paddingLoose
-                    )
+            MentionTitle(
+                title = title,
+                padding = PaddingValues(
+                    top = CustomTheme.dimensions.paddingTight,
+                    bottom = CustomTheme.dimensions.paddingLoose
+                ),
+                textAlign = TextAlign.Center
             )
             // The bottom padding keeps the mention away from the lower edge of the sheet.
             Box(
@@ -124,14 +117,10 @@
         content: @Composable () -> Unit
     ) {
         val shape = RoundedCornerShape(8.dp)
-        // Padding comes before shadow and background, so the card keeps a margin on all four sides
-        // where its 8 dp shadow can show.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .padding(CustomTheme.dimensions.padding)
-                .shadow(elevation = 8.dp, shape = shape)
-                .background(color = ThemeColors.bgRoot, shape = shape)
+        // The outer padding keeps a margin on all four sides where the card's shadow can show.
+        MentionSurface(
+            shape = shape,
+            outerPadding = PaddingValues(CustomTheme.dimensions.padding)
         ) {
             val closeIcon = CustomTheme.icons.close()
             // The bound reference ::dismiss closes this dialog fragment when the close icon is
@@ -145,16 +134,43 @@
                     vertical = CustomTheme.dimensions.padding
                 )
             ) {
-                Text(
-                    text = title,
-                    style = CustomTheme.typographies.copyBodyBold,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = CustomTheme.dimensions.paddingLoose)
+                MentionTitle(
+                    title = title,
+                    padding = PaddingValues(bottom = CustomTheme.dimensions.paddingLoose)
                 )
                 content()
             }
         }
+    }
+
+    // Modifier order matters here: outerPadding lies outside the shadow and background, while
+    // contentPadding is applied after background and insets the children inside the painted area.
+    @Composable
+    private fun MentionSurface(
+        shape: RoundedCornerShape,
+        outerPadding: PaddingValues,
+        contentPadding: PaddingValues = PaddingValues(0.dp),
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .padding(outerPadding)
+                .shadow(elevation = 8.dp, shape = shape)
+                .background(color = ThemeColors.bgRoot, shape = shape)
+                .padding(contentPadding),
+            content = content
+        )
+    }
+
+    @Composable
+    private fun MentionTitle(title: String, padding: PaddingValues, textAlign: TextAlign? = null) {
+        Text(
+            text = title,
+            style = CustomTheme.typographies.copyBodyBold,
+            textAlign = textAlign,
+            modifier = Modifier.fillMaxWidth().padding(padding)
+        )
     }
 
     override fun inject() {
